The repeating team task only ever adds players to the Adm, Stream and Seguidor teams. Suppose someone loses stream or admin status, or stops being a Seguidor, while online. They keep the old team and its prefix, and the team is kept on the main scoreboard. Membership should follow the lists both ways, so an online player who no longer qualifies drops out of that team within the normal refresh.

Every 40 ticks the timer refetches the main scoreboard and walks the online players. For each one it calls `teamStream.addEntry` when `config.isStream(p)` holds. It adds them to Seguidor when the freshly built `Seguidor` list selects their name. Finally it calls `teamAdm.addEntry` when `config.isAdm(p)` holds. Nothing in that loop ever calls `removeEntry`. The comment says so: this loop only adds entries, and Seguidor entries are taken off the team in the quit handler of `Acess`. The main scoreboard keeps its teams, so a stale entry and its prefix survive indefinitely. Example: an online player "Joao" is a stream but neither admin nor Seguidor, and is removed from the stream list. Today he keeps the "Stream" prefix on every later run, because the `if` is simply false and nothing happens. With the change, the next run sees `isStream` false and `teamStream.hasEntry("Joao")` true, and removes him.

I handle this with an `else` branch beside each existing add, so each condition is evaluated once per team. For Seguidor, I store the existing short-circuit condition in a local `isSeguidor`. That keeps the guarantee that `select` only runs on a non-empty list. I look the Seguidor team up again with `scoreboard.getTeam("Seguidor")` in the removal branch instead of trusting the `teamSeguidor` field. That field is only assigned when some Seguidor was seen, and the team may not exist yet, hence the null check. I could instead clear every team at the start of each run and rebuild it. That would make prefixes flicker for two ticks and churn every entry every two seconds. Targeted removals touch only players whose status really changed.

The ordering needs care, because `addEntry` moves an entry between teams on one scoreboard. Take a player who is both stream and admin and loses admin. The Stream add runs first and moves the entry out of Adm, so the later `teamAdm.hasEntry` is false and nothing is removed wrongly. Now take an admin who loses stream. Their entry sits in Adm, so `teamStream.hasEntry` is false and the Stream branch does nothing; Adm still wins because it is added last. A player who leaves the Seguidor list but is a stream has already been moved to Stream before the Seguidor branch runs, so that removal check finds nothing.

The loop still only looks at online players. Entries of players who are offline stay as they are, and the Seguidor cleanup on quit in `Acess` still matters, so I reword the comment above the loop rather than drop it. The suffix behaviour of the Seguidor team is untouched.

A test should take an online player through add and then removal from each list and check that `hasEntry` on that team turns false after one run. It should also pin down the dual-status cases above, where a player should end up in exactly the team their remaining status implies.

@@ -107,18 +107,22 @@
                     teamStream= scoreboard.registerNewTeam( "Stream" );
                 teamStream.setPrefix( Util.Color("&eStream &f") );
 
-                // This loop only adds entries; Seguidor entries are taken off the team in the
-                // Acess quit handler.
+                // This loop adds entries for online players and also takes an online player off a
+                // team once they no longer qualify for it; Seguidor entries of players who leave
+                // are taken off the team in the Acess quit handler.
                 for( Player p: Bukkit.getOnlinePlayers() ){
 
                     if( config.isStream(p) )
                         teamStream.addEntry( p.getName() );
+                    else if( teamStream.hasEntry( p.getName() ) )
+                        teamStream.removeEntry( p.getName() );
 
                     //Colocar a equipe Seguidor
                     seguidor= new Seguidor();
                     // The size check short-circuits, so select is called only when the list has at
                     // least one entry.
-                    if (seguidor.getPlayers().size()>0 && seguidor.select(p.getName())!=null){
+                    boolean isSeguidor= seguidor.getPlayers().size()>0 && seguidor.select(p.getName())!=null;
+                    if (isSeguidor){
                         teamSeguidor= scoreboard.getTeam("Seguidor");
                         if( teamSeguidor== null )
                             teamSeguidor= scoreboard.registerNewTeam( "Seguidor" );
@@ -127,12 +131,19 @@
                         // show the responsible name of whichever one this loop reached last.
                         teamSeguidor.setSuffix( Util.Color(" &6"+seguidor.select(p.getName()).getResponsavel()) );
                         teamSeguidor.addEntry(p.getName());
+                    } else {
+                        // No longer a Seguidor: take the entry off the team if it is still there.
+                        Team equipeSeguidor= scoreboard.getTeam("Seguidor");
+                        if( equipeSeguidor!= null && equipeSeguidor.hasEntry( p.getName() ) )
+                            equipeSeguidor.removeEntry( p.getName() );
                     }
 
                     // An entry can belong to only one team on a scoreboard, and addEntry moves it.
                     // Adm is added last, so it wins over Stream and Seguidor.
                     if( config.isAdm(p) )
                         teamAdm.addEntry( p.getName() );
+                    else if( teamAdm.hasEntry( p.getName() ) )
+                        teamAdm.removeEntry( p.getName() );
                 }
             }
         },0,40);
